RoadFlowCollector hands the collector every result its step produces, even when a result equals the one delivered just before it. A screen or report fed directly from such a flow therefore redoes its work for data that has not changed.

Callers should be able to ask for a flow that leaves out consecutive repeats, judged by ordinary equality or by a comparison they supply. It should be possible on an adapter they already hold, work for every step, treat null as a real result, and start afresh with each collection. Flows built as they are today must keep delivering everything.

The adapter holds two things, a step and an upstream flow, and collect uses the step to pick how the upstream reaches the collector. Whatever the step produces goes into the flowCollector that collect receives, with nothing in between. In the step 7 branch that is plain to see: the upstream is collected into a MappingCollector built around flowCollector and index 0. The other steps from 0 to 28 hand the same flowCollector to StringBuilderExt.collectFrom together with a step number.

So nothing here compares one result with the next. If the upstream fires again with data that maps to an equal result, the collector is called again. That is likely for flows that come from storage, where a write to a neighbouring row can trigger a fresh emission although the mapped value is the same. A step that reduces its input to something small, such as a count or a flag, probably repeats itself more often than its upstream does.

Some callers already escape this. RoadViewModel and BackgroundViewModel put the adapter through FlowKt.stateIn, and a state flow drops equal values by itself. Others, such as ProjectCountProvider, PipeObserveAdapter and LocationTrackerAdapter, return the adapter as it is, so whoever collects it sees every repeat. Those are the ones that gain from an option.

It has to be an option and not new default behaviour. Some collector may well treat each emission as a signal, refreshing something even when the value is equal, and I cannot settle that from this class. The two-argument constructor therefore keeps its signature and sets the comparison to null, and collect leaves flowCollector alone when the comparison is null. Every existing construction goes down the same road as now.

For the shape of the option I prefer a method on the adapter to another public constructor argument. Methods such as observeRoadSegments and listProjects already return a RoadFlowCollector, so their callers hold an object whose flow and step were chosen elsewhere. A skipRepeats method lets them derive a filtered flow from it without knowing either. It builds a new adapter from the same flow and step, so the step and flow fields stay final and the adapter it was called on still delivers everything.

I want two forms. The one without arguments uses Objects.equals, which is right for numbers, strings and value-like objects and copes with null on either side. The other takes a comparison, because a step may emit objects that do not define equality, or the caller may care about only one property. I use Kotlin's Function2 for it: the file already depends on the Kotlin library, a Java caller can pass a lambda or a method reference, and a Kotlin caller can pass an ordinary function.

Where the filter sits matters more than how it compares. Filtering the upstream would be the wrong end: two different upstream values can map to the same result, and those are exactly the repeats worth dropping. The filter belongs between the step and the real collector. Replacing flowCollector once, ahead of the switch, achieves that for every step, because each branch passes that same variable on. Doing it inside the branches would mean the same lines many times over and one more thing to forget when a step is added.

An alternative is to have callers apply the library's distinctUntilChanged to the adapter. That works, but the result is a plain Flow, which does not fit the places declared to return RoadFlowCollector, and each caller has to remember it. Keeping the option in the adapter costs one small nested collector and keeps the type.

A concrete case: suppose a step yields 4, 4, 5, 5, 4. Today the collector's emit runs five times with exactly those values. With repeats skipped, the first 4 goes through because nothing has been delivered yet, the second 4 equals the last delivered value and is dropped, 5 goes through, the next 5 is dropped, and the final 4 goes through because the last delivered value is 5. The collector sees 4, 5, 4. Only consecutive repeats go; this is not a set of distinct values.

Null needs care. With results null, null, 3, a filter that started with a null field and compared against it would swallow the first null, and the collector would not learn that the flow had produced anything until the 3 came. So the starting state is a private marker object, tested by identity before the comparison is called. The collector then sees null, 3. The marker itself never reaches a caller's comparison, though a caller's comparison may well be handed null and has to accept that.

With a loose comparison it also matters what the new result is compared to. I compare with the last delivered result, not the last one seen. Take a comparison that treats numbers less than 2 apart as the same, and results 10, 11, 12. Compared with the last seen, all of them look alike and the collector stays on 10 however far the values drift. Compared with the last delivered, 11 is dropped but 12 goes through, since it is 2 away from 10. That is what a consumer showing the value needs.

The suspension contract has to survive. When a result is delivered, the filter returns whatever the real collector's emit returns, so COROUTINE_SUSPENDED travels back up untouched and the continuation is the one that was passed in. When a result is dropped, nothing is called and the filter returns Ng.z_2.a, the same value collect returns for a call that finished without suspending. The last delivered value is recorded before the real emit is called, since after a suspension this method does not get control back to do it. Should that emit throw, the collection is normally over, so the early record does no harm.

The remembered value must belong to one collection. If it lived on the adapter, a second collector starting later could miss its first result because the first collector had just received an equal one, and two running at once would disturb each other. Creating the filter inside collect avoids both. One limit remains and should be documented: a step that emits the same mutable object again after changing it will look like a repeat, because the object equals itself. Callers with such data should leave the option off.

Tests should pin down the five-value sequence with and without the option, the leading null, the drift example with a custom comparison, and a second collection of the same adapter receiving its first result again. I would run the sequence through step 7 and through one step that goes by collectFrom, since those are the two kinds of path, and add a collector whose emit returns COROUTINE_SUSPENDED to check that the marker comes back unchanged. The comments on the class, on collect and on step 7 also need a word about the filter, because the collector a step writes to is no longer always the caller's own.

@@ -4,6 +4,9 @@
  * StringBuilderExt.collectFrom. Step 7, and any step outside 0 to 28, instead collects the
  * upstream through a MappingCollector built with index 0. Each path either passes the suspension
  * marker straight back or, once the inner call finishes, returns Ng.z_2.a.
+ *
+ * By default every result of the step reaches the collector. An adapter obtained from skipRepeats
+ * leaves out each result that matches the one delivered just before it, whatever the step.
  */
 package app.gnss;
 
@@ -11,7 +14,10 @@
 
 import app.ui.content2.StringBuilderExt;
 
+import java.util.Objects;
+
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -25,13 +31,48 @@
      * Upstream flow, passed unchanged to whichever path the step selects.
      */
     public final Flow flow;
+    /**
+     * Decides whether a result repeats the last delivered one, which is its first argument. Null
+     * when every result is to be delivered.
+     */
+    private final Function2<Object, Object, Boolean> sameResult;
 
     /**
      * Arguments come as flow then step, the reverse of the field declarations.
      */
     public RoadFlowCollector(Flow flow, int i) {
+        this(flow, i, null);
+    }
+
+    /**
+     * Used by skipRepeats to carry the comparison; a null comparison delivers every result.
+     */
+    private RoadFlowCollector(Flow flow, int i, Function2<Object, Object, Boolean> sameResult) {
         this.step = i;
         this.flow = flow;
+        this.sameResult = sameResult;
+    }
+
+    /**
+     * Returns an adapter with the same flow and step that leaves out a result equal to the one
+     * delivered just before it. This adapter is not changed.
+     *
+     * Do not use it when the step emits one mutable object again after changing it: the object
+     * equals itself, so the change would be left out.
+     */
+    public final RoadFlowCollector skipRepeats() {
+        return skipRepeats(Objects::equals);
+    }
+
+    /**
+     * Like skipRepeats without arguments, but the given comparison decides what counts as a
+     * repeat. It receives the last delivered result and then the new one, either of which may be
+     * null, and returns true to leave the new one out.
+     *
+     * The comparison replaces any that this adapter already has; the two are not combined.
+     */
+    public final RoadFlowCollector skipRepeats(Function2<Object, Object, Boolean> sameResult) {
+        return new RoadFlowCollector(this.flow, this.step, sameResult);
     }
 
     /**
@@ -39,6 +80,9 @@
      * later resumption delivers the inner result directly to this method's caller, and the
      * Ng.z_2.a substitution below does not apply. It only applies when the inner call completes
      * without suspending.
+     *
+     * When repeats are skipped, the last delivered result is remembered for this call only, so
+     * every collection delivers its own first result.
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
@@ -72,6 +116,11 @@
         Object collectFrom26;
         Object collectFrom27;
         Object collectFrom28;
+        // Replaced once, ahead of the switch, so that every step writes its results through the
+        // filter. The comparison therefore sees what the step produced, not the upstream values.
+        if (this.sameResult != null) {
+            flowCollector = new RepeatSkippingCollector(flowCollector, this.sameResult);
+        }
         // Example: step 3 calls collectFrom(collector, 3, flow, continuation), step 27 calls it
         // with 28, and a step of 40 or -1 falls to default.
         switch (this.step) {
@@ -101,7 +150,8 @@
                 return collectFrom7 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectFrom7 : Ng.z_2.a;
             // Step 7 skips collectFrom entirely: it wraps the downstream collector in
             // MappingCollector with index 0 and collects the upstream into that wrapper, exactly
-            // as default does.
+            // as default does. When repeats are skipped, the collector wrapped here is already the
+            // filter, so it compares what MappingCollector emits.
             case 7:
                 Object collect = this.flow.collect(new MappingCollector(flowCollector, 0), continuation);
                 return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Ng.z_2.a;
@@ -177,4 +227,39 @@
                 return collect2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Ng.z_2.a;
         }
     }
+
+    /**
+     * Stands between the selected step and the real collector while repeats are skipped. One is
+     * created for each collect call, so nothing it remembers is shared between collections.
+     */
+    private static final class RepeatSkippingCollector implements FlowCollector<Object> {
+        /**
+         * Marks that nothing has been delivered yet. Null cannot do that, as it may be a result.
+         */
+        private static final Object NOTHING = new Object();
+
+        private final FlowCollector collector;
+        private final Function2<Object, Object, Boolean> sameResult;
+        private Object lastDelivered = NOTHING;
+
+        RepeatSkippingCollector(FlowCollector collector, Function2<Object, Object, Boolean> sameResult) {
+            this.collector = collector;
+            this.sameResult = sameResult;
+        }
+
+        /**
+         * Compares with the last delivered result rather than the last one seen, so that with a
+         * loose comparison small changes still get through once they add up.
+         */
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (this.lastDelivered != NOTHING && this.sameResult.invoke(this.lastDelivered, value)) {
+                // Left out: nothing is called, so this counts as finished without suspending.
+                return Ng.z_2.a;
+            }
+            // Recorded first, because control does not come back here if the call below suspends.
+            this.lastDelivered = value;
+            return this.collector.emit(value, continuation);
+        }
+    }
 }
